The payment confirmation popup can be closed in two ways without paying: the cancel button, or the back key, since the popup is focusable. In both cases it just disappears and the screen that opened it is never told. Screens that need to react to the user backing out, for example by re-enabling a form or clearing a pending transaction, have no way to do so. Callers should be able to register a callback that fires whenever the popup closes without the submit button having been pressed. They should also be able to change the cancel button's label, just as they already can for the submit button.

Right now the constructor wires the submit button straight to the caller's listener and wires the cancel button to a plain `dismiss()`. `setFocusable(true)` means the back key also closes the popup. Nothing on either path reaches the caller. The popup is effectively fire-and-forget. The only outcome a screen can observe is the submit click it handed in.

The simplest idea the code suggests is an optional listener that the cancel button's `onClick` calls after `dismiss()`. That would miss the back key, which dismisses the window without touching the button. The one hook every closing path goes through is the popup's own dismiss listener. So I want to detect "closed without submitting" there, rather than in the button handler.

To tell a cancel from a close that follows a submit, I track a `submitted` flag. I replace the direct `bayarBtn.setOnClickListener(onClickListener)` with a small wrapper that sets `submitted = true` and then forwards to the caller's listener. The constructor parameter becomes `final` so the anonymous class can capture it. That is a source-compatible change for every caller. The wrapper keeps a null check so that a caller passing null still gets a submit button that does nothing. In the dismiss listener I call the cancel callback only when `submitted` is false and a callback is registered. The cancel button itself keeps calling just `dismiss()`. Because the cancel path already goes through dismissal, putting the callback in the button handler as well would fire it twice.

Several screens keep the popup in a field and probably call `show()` again on the same instance after new inquiry data comes in. So `show()` resets `submitted` to false before `showAtLocation`. Otherwise a previous submit would silence a later cancel.

For the callback type I reuse `View.OnClickListener`, which the file already uses for the submit action. That saves a new interface, and callers can write it the same way they write their submit handlers. The callback receives the popup's content view, because on the back-key path no button was actually clicked. Registering it and relabelling the cancel button both go through setters that return the popup. That matches `setTextSubmitBtn` and the chained `setValueToDisplay(...).show()` style the callers use. The cancel label setter mirrors `setTextSubmitBtn` exactly, on `batalBtn`.

One risk: a caller calling `setOnDismissListener` on the popup would replace my internal listener and turn off cancel notification. As far as I know no screen currently does that, but it is worth keeping in mind. Screens that never register a cancel callback behave exactly as before. The dismiss listener does nothing when the callback is null, and the submit wrapper forwards the same click to the same listener.

Two examples. Suppose a screen registers a cancel callback and the user presses back. Today the popup fades out and nothing else happens. Afterwards, `onDismiss` runs with `submitted` false and the callback runs once. Now suppose the user taps the submit button and the caller's handler dismisses the popup to open a PIN entry. Today the handler runs. Afterwards, `submitted` becomes true first, the handler runs unchanged, and the later dismissal does not call the cancel callback.

A test should cover four cases. Tapping the cancel button calls the callback exactly once. Dismissing programmatically without a submit also calls it. Tapping submit and then dismissing never calls it. Calling `show()` again after a submit re-arms it, so a following cancel is reported. It should also check that the submit listener still receives its click when no cancel callback is set.

@@ -25,8 +25,13 @@
 
     WebView webView;
 
+    View.OnClickListener onCancelListener;
+    // Set when the submit button is pressed, so closing the popup afterwards is not reported as a
+    // cancel. Reset on every show().
+    boolean submitted;
+
     public DataDisplayAnipayPopup(Context context,
-                                 View.OnClickListener onClickListener
+                                 final View.OnClickListener onClickListener
     ) {
         // Inflated with no parent, so the inflater applies none of the root's layout params; the
         // popup's size comes from the setWidth and setHeight calls below.
@@ -39,7 +44,15 @@
         dataToDisplayTxt = view.findViewById(R.id.dataToDisplayTxt);
         webView = view.findViewById(R.id.webView);
 
-        bayarBtn.setOnClickListener(onClickListener);
+        bayarBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitted = true;
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+            }
+        });
         batalBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +69,16 @@
         // Focusable, so the popup receives key input, including the back key, instead of the
         // window under it.
         setFocusable(true);
+        // Every way of closing the popup (cancel button, back key, dismiss()) passes through here,
+        // so the cancel callback fires whenever it closes without the submit button being pressed.
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!submitted && onCancelListener != null) {
+                    onCancelListener.onClick(view);
+                }
+            }
+        });
 
     }
 
@@ -78,7 +101,18 @@
         return this;
     }
 
+    public DataDisplayAnipayPopup setTextCancelBtn(String value){
+        batalBtn.setText(value);
+        return this;
+    }
+
+    public DataDisplayAnipayPopup setOnCancelListener(View.OnClickListener onCancelListener){
+        this.onCancelListener = onCancelListener;
+        return this;
+    }
+
     public DataDisplayAnipayPopup show() {
+        submitted = false;
         showAtLocation(view, Gravity.CENTER, 0, 0);
         return this;
     }
